The report sheet almost never offers the server's own reasons. Callers fetch them and open the sheet in the same step, so the list is still empty when the sheet is built. It then falls back to the built-in labels and never submits anything. We need a way to open the sheet that shows the server's reasons once they arrive and then submits real reports.

Today `newInstance` decides the mode once. If the list it receives is null or empty, it sets `simulateReport`, fills seven built-in labels, and every tap just shows the success tip and dismisses. `getNetReport` returns its list immediately and only appends to it inside the success callback. Every call site I know of, except WeiboActivity, which constructs the dialog directly, passes `getNetReport(type)` straight into `newInstance`, so the list is almost always still empty at that moment. The dialog therefore lands in simulated mode and stays there, even after the server's reasons come in, because nothing reconsiders the mode or refreshes the adapter.

I want a factory that ties fetching and showing together. `newNetInstance(type, sourceId)` starts from `newInstance(null, type, sourceId)`, so the sheet opens right away with the built-in labels and in simulated mode. It then issues the same `ApiConnection.getReport("" + type, ...)` request. When a non-empty list arrives, it copies the entries into the dialog's own `mReportEntityList` in place, clears `simulateReport`, and calls `notifyDataSetChanged` on `mAdapter` if the sheet has been bound. I mutate the existing list rather than swapping the reference because the adapter was built over that same list in `bindView`. The click handler also reads `mReportEntityList.get(position)`, so both stay consistent without touching `bindView`. I leave `newInstance` and `getNetReport` untouched so every current caller compiles and behaves as it does now. Switching those callers over is their own follow-up.

There are a few edge cases. If the server answers with a null or empty `data`, I return early, keeping the seven labels and simulated mode, the same fallback `newInstance` uses today. If the response arrives before the sheet is shown, `mAdapter` is still null. Only the list and flag change, and `bindView` later builds the adapter over the already-filled list. If it arrives after dismissal, notifying a detached adapter is harmless. The OkGo callbacks probably run on the main thread, as the existing `onSuccess` in `bindView` already calls `dismiss()` there, so touching the adapter from the callback should be safe. A tap made before the response is still simulated, which matches what the user saw at that moment.

As an example, consider type 2 with source id "abc". Under the present lines, `newInstance(getNetReport(2), 2, "abc")` shows "垃圾营销" through "抄袭我内容", and tapping any of them sends nothing. Under the new factory, the sheet first shows those same seven labels. Once the server returns, say, two reasons, the sheet redraws with those two. Tapping the first calls `sendReport(null, <its name>, "2", "abc", ...)`. If the server returns an empty list, the sheet keeps the seven labels and stays simulated.

The field comment on `simulateReport` says it is true only when `newInstance` fell back. That stays true, but it no longer tells the whole story, so I extend it to say the net factory clears it once reasons arrive. A test should pin down that an empty server list leaves simulated mode on, and that a non-empty one replaces the entries and makes taps reach `sendReport`.

@@ -38,7 +38,7 @@
     private int type;
     /**
      * True only when newInstance fell back to the built-in labels; in that case taps never reach
-     * the network.
+     * the network. newNetInstance clears it again once a non-empty list of server reasons arrives.
      */
     private boolean simulateReport = false;
     private List<ReportEntity> mReportEntityList;
@@ -69,6 +69,32 @@
         dialog.mReportEntityList = reportEntities;
         dialog.type = type;
         dialog.source_id = sourceId;
+        return dialog;
+    }
+
+
+    /**
+     * Opens with the built-in labels in simulated mode, then fetches the reasons for the given type
+     * and, if the server returns any, shows those instead and submits taps for real. An empty or
+     * missing response keeps the built-in labels.
+     */
+    public static ReportDialog newNetInstance(int type, String sourceId) {
+        final ReportDialog dialog = newInstance(null, type, sourceId);
+        ApiConnection.getReport("" + type, new JsonCallback<LzyResponse<List<ReportEntity>>>() {
+            @Override
+            public void onSuccess(Response<LzyResponse<List<ReportEntity>>> response) {
+                List<ReportEntity> data = response.body().data;
+                if (data == null || data.isEmpty()) {
+                    return;
+                }
+                dialog.mReportEntityList.clear();
+                dialog.mReportEntityList.addAll(data);
+                dialog.simulateReport = false;
+                if (dialog.mAdapter != null) {
+                    dialog.mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
         return dialog;
     }
 
